Taps on a notes row use the position from when the row was last bound. If the list changes without every row being rebound, for example after a note is removed from the bookmarked list, a tap can open or toggle the wrong note, or crash with an index error. Taps should act on the row's current note, and rows that are going away should ignore taps safely.

Right now onBindViewHolder hands the `position` it was bound with to both click lambdas. That value stays fixed until the row is bound again. RecyclerView does not rebind the other rows when an item is removed or inserted with a targeted notify. The activity keeps a `pendingRefreshPosition` and, apart from one unconditional construction, only recreates the adapter when it is -1, so it probably updates rows in place. After such an update, a row's captured position can point at a different note or past the end of `notes`. Then `notes.get(position)` in onStudyClicked throws IndexOutOfBoundsException, or toggleBookmark receives an index for the wrong note.

Here is a concrete case. The bookmarked list holds three notes and row 0 is unbookmarked and removed. The row showing the former third note still holds position 2. Tapping Study now on it calls `notes.get(2)` on a two-element list and crashes. With the fix, the same tap reads `holder.getAdapterPosition()`, which returns 1, and opens the right note.

I want to read the position at tap time instead of passing the bind-time value around. `getAdapterPosition()` gives the holder's current index. It returns `RecyclerView.NO_POSITION` while the row is being removed or after notifyDataSetChanged until the next layout pass. A small helper rejects NO_POSITION and anything not below `notes.size()`, and a rejected tap does nothing. I considered showing a message, but a tap that lands on a row in the middle of a remove animation is not a user error, so silently ignoring it is the right result. I also considered rebinding everything on each change, but that belongs to the activity and would only hide the problem here.

onStudyClicked and onBookmarkClicked keep their signatures and now receive a validated current index. The bind-time `position` is still used for the rendering in the same method, which is correct. The comment that says the lambdas capture the bind position becomes false and needs rewriting. A test should remove a middle item with notifyItemRemoved and then tap a later row. It should confirm that the intent carries the shifted note's id and that a tap on a holder reporting NO_POSITION calls neither startActivityForResult nor toggleBookmark.

@@ -63,9 +63,16 @@
             holder.readText.setVisibility(View.VISIBLE);
             holder.studyNowButton.setText(R.string.revise);
         }
-        // Both lambdas capture the position from this bind and pass it on when tapped.
-        holder.studyNowButton.setOnClickListener(view -> onStudyClicked(position,view));
-        holder.bookmarkButton.setOnClickListener(view -> onBookmarkClicked(position,view));
+        // Both lambdas read the holder's current adapter position when tapped, since the list may
+        // have changed since this bind; a tap on a removed or not yet laid out row is ignored.
+        holder.studyNowButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(isValidPosition(current)) onStudyClicked(current,view);
+        });
+        holder.bookmarkButton.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if(isValidPosition(current)) onBookmarkClicked(current,view);
+        });
     }
 
     private void onStudyClicked(int position,View view) {
@@ -93,6 +100,11 @@
         // Only the position is passed; the activity must apply it to the same list this adapter
         // shows.
         activity.toggleBookmark(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is reported while a row is being removed or before pending updates are laid out.
+        return position != RecyclerView.NO_POSITION && position < notes.size();
     }
 
     @Override
